The stored membership status tells whether a user has a level, but not whether that membership is in force. A status whose end date has already passed still reports as a member. Every screen that wants to know whether the period has started, has ended, when it next rolls over, or how many days are left must work it out from the raw dates itself.

The status record should answer these questions against the server time it already stores. Non-member records should give safe answers. The stored columns and the existing accessors must stay exactly as they are.

The class holds one row per fetched membership status. It stores the level id, start, end, next charge, the server time at which the status was obtained, and the autorenew flag. The only derived question it answers is isMember(), which is simply mLevelId != null. The DTO-based constructor always sets a level id, so any status that came back from the server as a membership counts as a member. That holds even if the end date in that DTO is already behind the server time, or the start date is still ahead of it. The name promises more than the check delivers.

Callers already fill that gap by hand. The membership screen decides which date to show by testing whether getNextCharge() is null and falling back to getEnd(). Other screens gate on isMember() and would treat an expired membership as current. The knowledge of what these dates mean belongs in the record that owns them, not in each fragment.

The record already carries the right reference point: mServerTime, the server's clock at fetch time. Judging the period against that value is better than against the device clock, because the device clock may be wrong and the dates come from the server. So every new check uses mServerTime. They take no argument and need no extra state.

I add isActive(). It is true only when the user is a member, the server time is known, an end date exists, the server time is not before the start, and it is strictly before the end. The period is therefore start-inclusive and end-exclusive. A missing start is treated as no lower bound. A missing end makes the status inactive, because without an end I cannot claim the period is in force.

I also add isExpired(). It is true for a member whose end is at or before the server time (!mEnd.isAfter(mServerTime)). A membership whose start is still ahead is neither active nor expired, which is deliberate: it is scheduled rather than lapsed. A single boolean derived from isActive() would lose that distinction. For a non-member both checks return false, since there is no period at all.

Next, getCurrentPeriodEnd() returns the next charge when there is one and otherwise the end. That is exactly the choice the screen makes today. For a non-member both fields are null, so it returns null. Existing callers keep working because getNextCharge() and getEnd() are untouched. Screens can move to the new accessor later.

For days left, getRemainingDays() counts whole calendar days from the server time's date to the end's date using Joda's Days.daysBetween on LocalDate values. It returns 0 whenever isActive() is false, so the two answers cannot contradict each other. Counting by calendar date rather than by 24-hour blocks matches how a user reads "ends in N days". It also avoids a partial final day dropping the count early in the afternoon. Joda is already the date library here, so this only needs the org.joda.time.Days import.

Finally, willAutorenew() combines isActive(), mAutorenew and a non-null mNextCharge. The raw isAutorenew() flag stays as it is, since callers read it today. But the flag alone can be true on a lapsed membership or one with no scheduled charge, and a screen telling the user their membership renews should not rely on it alone.

I considered changing isMember() itself to mean "active". But StartMembershipFragment and MembershipStatusFragment use it to decide whether the user has a level at all, and changing its meaning would silently alter their behaviour. I keep it and extend its comment so it no longer reads as if it settled whether the period is in force. The header comment gets a sentence saying the period is judged against the stored server time.

Room maps only fields, and none are added. The new methods are plain derived getters with no backing field, so the table layout, the generated DAO binding and the row constructor are unchanged. No stored format moves.

Two examples show the difference. Take a member row with start 2024-03-01T00:00, end 2024-03-15T00:00, next charge null, server time 2024-03-20T09:00. Today isMember() is true and nothing else reports the lapse. With the new lines, isActive() is false, isExpired() is true, getRemainingDays() is 0, getCurrentPeriodEnd() is 2024-03-15T00:00, and willAutorenew() is false even if autorenew is on. Now move the server time to 2024-03-10T12:00 with a next charge of 2024-03-15T00:00 and autorenew on. Then isActive() is true, isExpired() is false, getRemainingDays() is 5, getCurrentPeriodEnd() is the next charge, and willAutorenew() is true. A non-member record from the single-argument constructor gives false, false, 0, null and false.

Tests should pin several boundaries. A server time exactly equal to the end is expired, not active. A server time exactly equal to the start is active. A start in the future gives neither active nor expired. A null end on a member gives inactive and not expired. The end date on the same calendar day as the server time gives 0 remaining days while still active. The non-member constructor returns the safe defaults throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's membership status as a MembershipStatus row. It is built from stored columns,
  * from a level plus a server DTO, or as a non-member record that carries only the server time. A
- * null level id means the user is not a member.
+ * null level id means the user is not a member. Having a level does not mean the membership is in
+ * force: the period is judged against the stored server time, which tells an active membership from
+ * one that has already ended or has not begun yet.
  */
 package com.melrono.model.drimclub.membership.storage;
 
@@ -14,6 +16,7 @@
 import com.melrono.model.drimclub.membership.api.MembershipStatusDto;
 import com.melrono.utils.DateFormatUtils;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 @Entity(tableName = "MembershipStatus")
@@ -78,10 +81,34 @@
     }
 
     /**
-     * True only when a level id is set, as the DTO-based constructor always does.
+     * True only when a level id is set, as the DTO-based constructor always does. This says nothing
+     * about whether the period has begun or ended; see isActive() and isExpired() for that.
      */
     public boolean isMember() {
         return mLevelId != null;
+    }
+
+    /**
+     * True when the user is a member and the server time lies inside the period, from the start
+     * (inclusive) to the end (exclusive). A missing start sets no lower bound; a missing end or
+     * server time makes the status inactive.
+     */
+    public boolean isActive() {
+        if (!isMember() || mServerTime == null || mEnd == null) {
+            return false;
+        }
+        if (mStart != null && mServerTime.isBefore(mStart)) {
+            return false;
+        }
+        return mServerTime.isBefore(mEnd);
+    }
+
+    /**
+     * True when the user is a member whose end is at or before the server time. A membership that
+     * has not started yet is neither active nor expired.
+     */
+    public boolean isExpired() {
+        return isMember() && mServerTime != null && mEnd != null && !mEnd.isAfter(mServerTime);
     }
 
     public Integer getLevelId() {
@@ -100,11 +127,37 @@
         return mNextCharge;
     }
 
+    /**
+     * The date the current period rolls over: the next charge when one is scheduled, otherwise the
+     * end. Null for a non-member.
+     */
+    public LocalDateTime getCurrentPeriodEnd() {
+        return mNextCharge != null ? mNextCharge : mEnd;
+    }
+
     public LocalDateTime getServerTime() {
         return mServerTime;
+    }
+
+    /**
+     * Whole calendar days from the server time's date to the end's date, or 0 when the status is
+     * not active.
+     */
+    public int getRemainingDays() {
+        if (!isActive()) {
+            return 0;
+        }
+        return Days.daysBetween(mServerTime.toLocalDate(), mEnd.toLocalDate()).getDays();
     }
 
     public boolean isAutorenew() {
         return mAutorenew;
     }
+
+    /**
+     * True when the membership is active, autorenew is on and a next charge is scheduled.
+     */
+    public boolean willAutorenew() {
+        return isActive() && mAutorenew && mNextCharge != null;
+    }
 }
